Preparing the activation panel a second time throws away what is already on the bean. The operator's boot mode or IPL type falls back to "no override", and a partition name, choice label or choice list given through the setters is replaced, even on the first preparation.

Values that were set or chosen should survive preparation. A selection that is not among the offered choices should still fall back to the first one. Passing null, or an empty list for the choices, should bring the defaults back at the next preparation. A bean nobody has touched must show what it shows today.

The trouble sits in init, which prepare calls every time. It assigns four fields without looking at what they hold: the partition name, the boot-mode label, the boot-mode list and the current selection. The first pass fills an empty bean, which is right. Any later pass, or a first pass after somebody has used a setter, overwrites real values.

The selection matters most. Take an OS400 partition whose panel has been prepared, and where the operator picks "IPLB". setIPLBootMode stores "IPLB". If prepare runs again, the present code builds the five entries afresh and ends by assigning the name of entry 0, so getIPLBootMode answers "IPLNoOverride". An activation that reads the value afterwards would go ahead without the override the operator asked for. The tasklet does read getIPLBootMode, so the loss is not merely cosmetic.

The other three setters have the same weakness in a plainer form. setIPLBootModeList, setIPLBootModeLabel and setLPARName are public and look like a way to configure the panel, yet anything passed before prepare is gone once it finishes. Someone who offers a shorter list of two boot modes gets the standard six back, with no hint that the call had no effect.

The simplest cure would be a single flag that lets init run only once. I decide against it, because it would not help a caller who uses a setter before the first prepare, and it would freeze the partition name read from the data bean. I also don't want to remove the reset from prepare and build everything in the constructor, since that moves the message lookups to a different moment. Deciding value by value inside init keeps the timing and only changes what gets overwritten.

For the name, the label and the list I need to know whether the present value is a default or was supplied from outside. The fields alone cannot tell me: after the first prepare, a default label is just as non-empty as a custom one. So each gets a boolean that its setter maintains and init consults. Null clears the boolean, which gives callers a way back to the defaults without any new public method.

There is a subtlety with the name. performOKBtnAction stores all elements, and that probably pushes the displayed text back through the bound setters. If every non-null call counted as supplied, pressing OK could pin the partition's own name, and a later change in the data bean would no longer reach the panel. I therefore treat a value equal to the current one as an echo: it leaves the flag as it was. The label follows the same rule, since it is a string bound in the same manner.

The list is different. An identity check there would be harmful, because a caller may fetch the array, change an entry and hand the same array back, and that is a genuine customisation. So any non-empty list counts as supplied. If the framework did echo the standard list, the only effect would be that the same entries stay in place, which is harmless for a bean tied to one partition.

An empty list cannot count as supplied, since there would be no first entry to fall back to when the selection is resolved. Today an empty list is simply overwritten by the next prepare, so reverting to the defaults keeps that case as it is. The getter still returns exactly what was passed until then.

The selection needs no flag. Whether it may be kept depends on the list that is about to be shown, so the natural test is membership: if some entry carries the stored name, keep it, otherwise take the first entry. The initial empty string matches none of the standard names, so an untouched bean still ends with "IPLNoOverride" or "BootNoOverride". A null selection matches nothing either, provided the comparison is made on the entry's name rather than on the stored value.

The same rule covers a mismatch between the choice and the partition type. If "IPLB" is stored on a bean whose partition is not OS400, the present code yields "BootNoOverride", and the new code does too, because none of the six boot modes has that name. If the setter ever received a displayed title instead of an element name, the outcome would likewise be today's fallback rather than an invalid selection.

With the decisions made per value, the two long branches in init get in the way. Each one mixes the label, the list and the selection, so guarding them in place would mean repeating every condition for both partition types. I would rather describe each partition type once, as a label key plus pairs of element name and message key, and let init pick one description. The names, keys, order and bundle stay exactly as they are. The texts are still looked up at preparation time, because the descriptions hold only keys.

One consequence deserves to be stated openly: an override chosen earlier now remains selected when the same bean is prepared again. I think that is what an operator expects, and the value sits on the panel where it can be changed. A freshly constructed bean still starts with no override. The tasklet constructs its bean and then calls setTitle, which has no part in any of this, so its first display is the same as before.

The comments need care as well. The class comment says prepare fills in the name and the choices, and the field comment says the empty defaults hold until init replaces them. Both are only half true once supplied values survive, so I adjust them. The comment in init about a name given to setLPARName being replaced becomes plainly false and has to go.

Tests should pin down the untouched bean for both partition types, with five and six entries in their present order and the first one selected. Beyond that: "IPLB" survives a second prepare, "IPLB" on a non-OS400 partition becomes "BootNoOverride", and a custom name, label and list survive both a first and a second prepare. Null for each of those, and an empty list, should bring the defaults back. A final case should set the displayed name again, change the name in the data bean, prepare, and expect the new name.

@@ -2,6 +2,7 @@
  * Panel bean for activating an LPAR. The constructor takes the partition data, its profiles and
  * the preselected profile name. `prepare` caches the task manager, then runs `init` to fill in the
  * partition name and the IPL/boot-mode choices, then sets the panel caption from the stored title.
+ * Values that were supplied through the setters or chosen on the panel survive a `prepare`.
  * Getters and setters bind panel elements to the fields. OK copies the panel values into the bean
  * and posts a request that carries the event and this bean. Cancel posts the same kind of request
  * marked disposed.
@@ -30,13 +31,36 @@
   private static final String TRACE_MASKD = "AGLPACDD";
   private static final String OK_BUTTON = "OKButton";
   private static final String CANCEL_BUTTON = "CancelButton";
+  private static final String LPAR_BUNDLE = "LPARBundle";
+  /**
+   * IPL types offered for an OS400 partition, each as element name and message key. The first entry
+   * is the default selection.
+   */
+  private static final BootModeChoices OS400_IPL_CHOICES = new BootModeChoices("IPL_TYPE_ACT_OPTION", new String[][] {
+    { "IPLNoOverride", "DO_NOT_OVERRIDE" },
+    { "IPLA", "IPL_TYPE_A" },
+    { "IPLB", "IPL_TYPE_B" },
+    { "IPLC", "IPL_TYPE_C" },
+    { "IPLD", "IPL_TYPE_D" }
+  });
+  /**
+   * Boot modes offered for any other partition, in the same form.
+   */
+  private static final BootModeChoices BOOT_MODE_CHOICES = new BootModeChoices("BOOT_MODE_ACT_OPTION", new String[][] {
+    { "BootNoOverride", "DO_NOT_OVERRIDE" },
+    { "BootNormal", "NORMAL_BOOT" },
+    { "BootSMS", "SMS_BOOT" },
+    { "BootDiagDefaultBoot", "DIAG_DEFAULT_BOOT_LIST" },
+    { "BootDiagStoredBoot", "DIAG_STORED_BOOT_LIST" },
+    { "BootOpenFirmware", "OPEN_FIRMWARE_BOOT" }
+  });
   private PILPARDataBean m_lparBean = null;
   private List<PILPARProfileDataBean> m_profiles = null;
   private String m_sSelectedProfile = null;
   private String m_sLPARName;
   /**
-   * These empty defaults hold until `init` replaces the boot-mode ones; the option selection and
-   * keylock keep them unless a setter is called.
+   * These empty defaults hold until a setter is called or, for the boot-mode ones, until `init`
+   * fills them in. `init` never touches the option selection and keylock.
    */
   private String[] m_sActivateOptionSelection = new String[0];
   private String m_sKeylock = "";
@@ -45,6 +69,45 @@
   private ValueDescriptor[] m_vdIPLBootMode = new ValueDescriptor[0];
   private String m_sIPLBootModeLabel = "";
   private String m_title;
+  /**
+   * Each flag tells that the value came in through its setter, so `init` must not replace it with
+   * the default for the partition.
+   */
+  private boolean m_bLPARNameSupplied = false;
+  private boolean m_bIPLBootModeListSupplied = false;
+  private boolean m_bIPLBootModeLabelSupplied = false;
+  
+  /**
+   * The default label and choices for one type of partition. Only message keys are held here; the
+   * texts are looked up each time a label or list is created.
+   */
+  private static final class BootModeChoices
+  {
+    private final String m_sLabelKey;
+    private final String[][] m_sChoices;
+    
+    private BootModeChoices(String labelKey, String[][] choices)
+    {
+      m_sLabelKey = labelKey;
+      m_sChoices = choices;
+    }
+    
+    private String createLabel()
+    {
+      return HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, m_sLabelKey);
+    }
+    
+    private ValueDescriptor[] createList()
+    {
+      ValueDescriptor[] list = new ValueDescriptor[m_sChoices.length];
+      for (int i = 0; i < list.length; i++)
+      {
+        String text = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, m_sChoices[i][1]);
+        list[i] = new ValueDescriptor(m_sChoices[i][0], text);
+      }
+      return list;
+    }
+  }
   
   public ActivateMDCLparPanelBean(PILPARDataBean lparBean, List<PILPARProfileDataBean> profiles, String selectedProfile)
   {
@@ -117,7 +180,8 @@
     String methodName = "prepare";
     logInfo(TRACE_MASKT, methodName, "->");
     // `super.prepare` must come first, because `init` and the caption call below use `m_utm`. The
-    // caption is whatever `setTitle` stored before this point.
+    // caption is whatever `setTitle` stored before this point. Running this again keeps the
+    // supplied values and the current boot-mode selection.
     super.prepare();
     init();
     m_utm.setCaptionText("ActivateOptionPanel", m_title);
@@ -131,6 +195,9 @@
   
   public void setLPARName(String s)
   {
+    // Storing the name that is already shown does not count as supplying one, so the partition's
+    // own name is still read again on the next `prepare`. Null goes back to that name.
+    m_bLPARNameSupplied = (s != null) && (m_bLPARNameSupplied || !s.equals(m_sLPARName));
     m_sLPARName = s;
   }
   
@@ -174,6 +241,7 @@
   public void setIPLBootMode(String s)
     throws IllegalUserDataException
   {
+    // `prepare` keeps this selection as long as it names one of the offered choices.
     m_sIPLBootMode = s;
   }
   
@@ -185,6 +253,9 @@
   public void setIPLBootModeList(ValueDescriptor[] list)
     throws IllegalUserDataException
   {
+    // A null or empty list offers nothing to select, so the next `prepare` goes back to the
+    // default choices for the partition.
+    m_bIPLBootModeListSupplied = (list != null) && (list.length > 0);
     m_vdIPLBootMode = list;
   }
   
@@ -196,6 +267,9 @@
   public void setIPLBootModeLabel(String s)
     throws IllegalUserDataException
   {
+    // As with the partition name, storing the shown label again changes nothing and null goes back
+    // to the default label.
+    m_bIPLBootModeLabelSupplied = (s != null) && (m_bIPLBootModeLabelSupplied || !s.equals(m_sIPLBootModeLabel));
     m_sIPLBootModeLabel = s;
   }
   
@@ -203,37 +277,40 @@
   {
     String methodName = "init";
     logInfo(TRACE_MASKT, methodName, "->");
-    String lparBundle = "LPARBundle";
-    // Runs on every `prepare`, so the partition's user-defined name replaces any value given to
-    // `setLPARName`.
-    m_sLPARName = m_lparBean.getUserDefinedName();
-    boolean isOS400 = m_lparBean.isOS400();
-    // An OS400 partition gets five IPL types and any other gets six boot modes. In both cases,
-    // entry 0, "no override", becomes the selection.
-    if (isOS400)
-    {
-      m_sIPLBootModeLabel = HSCResourceBundleUtil.getMessage(lparBundle, "IPL_TYPE_ACT_OPTION");
-      m_vdIPLBootMode = new ValueDescriptor[5];
-      m_vdIPLBootMode[0] = new ValueDescriptor("IPLNoOverride", HSCResourceBundleUtil.getMessage(lparBundle, "DO_NOT_OVERRIDE"));
-      m_vdIPLBootMode[1] = new ValueDescriptor("IPLA", HSCResourceBundleUtil.getMessage(lparBundle, "IPL_TYPE_A"));
-      m_vdIPLBootMode[2] = new ValueDescriptor("IPLB", HSCResourceBundleUtil.getMessage(lparBundle, "IPL_TYPE_B"));
-      m_vdIPLBootMode[3] = new ValueDescriptor("IPLC", HSCResourceBundleUtil.getMessage(lparBundle, "IPL_TYPE_C"));
-      m_vdIPLBootMode[4] = new ValueDescriptor("IPLD", HSCResourceBundleUtil.getMessage(lparBundle, "IPL_TYPE_D"));
-      m_sIPLBootMode = m_vdIPLBootMode[0].getName();
-    }
-    else
-    {
-      m_sIPLBootModeLabel = HSCResourceBundleUtil.getMessage(lparBundle, "BOOT_MODE_ACT_OPTION");
-      m_vdIPLBootMode = new ValueDescriptor[6];
-      m_vdIPLBootMode[0] = new ValueDescriptor("BootNoOverride", HSCResourceBundleUtil.getMessage(lparBundle, "DO_NOT_OVERRIDE"));
-      m_vdIPLBootMode[1] = new ValueDescriptor("BootNormal", HSCResourceBundleUtil.getMessage(lparBundle, "NORMAL_BOOT"));
-      m_vdIPLBootMode[2] = new ValueDescriptor("BootSMS", HSCResourceBundleUtil.getMessage(lparBundle, "SMS_BOOT"));
-      m_vdIPLBootMode[3] = new ValueDescriptor("BootDiagDefaultBoot", HSCResourceBundleUtil.getMessage(lparBundle, "DIAG_DEFAULT_BOOT_LIST"));
-      m_vdIPLBootMode[4] = new ValueDescriptor("BootDiagStoredBoot", HSCResourceBundleUtil.getMessage(lparBundle, "DIAG_STORED_BOOT_LIST"));
-      m_vdIPLBootMode[5] = new ValueDescriptor("BootOpenFirmware", HSCResourceBundleUtil.getMessage(lparBundle, "OPEN_FIRMWARE_BOOT"));
-      m_sIPLBootMode = m_vdIPLBootMode[0].getName();
-    }
-    logInfo(TRACE_MASKT, methodName, "<-");
+    // Runs on every `prepare`, so only values that did not come in through a setter are filled in
+    // from the partition.
+    if (!m_bLPARNameSupplied) {
+      m_sLPARName = m_lparBean.getUserDefinedName();
+    }
+    // An OS400 partition gets five IPL types and any other gets six boot modes.
+    BootModeChoices defaults = m_lparBean.isOS400() ? OS400_IPL_CHOICES : BOOT_MODE_CHOICES;
+    if (!m_bIPLBootModeLabelSupplied) {
+      m_sIPLBootModeLabel = defaults.createLabel();
+    }
+    if (!m_bIPLBootModeListSupplied) {
+      m_vdIPLBootMode = defaults.createList();
+    }
+    // Must follow the list, because the selection is checked against the choices in it.
+    m_sIPLBootMode = resolveBootModeSelection(m_vdIPLBootMode, m_sIPLBootMode);
+    logInfo(TRACE_MASKT, methodName, "<-");
+  }
+  
+  /**
+   * Returns the current selection when one of the choices has that name, and otherwise the name of
+   * entry 0, which is "no override" in the default lists. The list must not be empty.
+   */
+  private String resolveBootModeSelection(ValueDescriptor[] choices, String current)
+  {
+    String methodName = "resolveBootModeSelection";
+    for (ValueDescriptor choice : choices)
+    {
+      if (choice.getName().equals(current)) {
+        return current;
+      }
+    }
+    String retName = choices[0].getName();
+    logInfo(TRACE_MASKT, methodName, "<> no choice named " + current + ", using " + retName);
+    return retName;
   }
   
   private void performCancelBtnAction(TaskActionEvent evt)
